Every cookie the fetcher receives is written to the cookie file and comes back on the next start, including session cookies: those set without Expires or Max-Age, which the server means to last only while the program runs. There is no way to keep login sessions and similar short-lived cookies off the device. I want a setting that leaves session cookies out of the saved file while they are still sent during the current run. The default must keep today's behaviour, and the file layout must not change so that existing files still load.

Today storeCookie turns a Set-Cookie value into a four-element String[] of domain, path, name and value. The only lifetime attribute it looks at is Max-Age, and only for the value "0", which removes the cookie. Expires is ignored, and so is any other Max-Age. saveCookies then writes the whole cookies Vector: an int count of cookies.size() followed by four UTF strings per cookie. So nothing distinguishes a cookie the server wanted kept for a year from one it wanted dropped when the browser closes. Both end up in the file, and loadCookies brings both back.

The missing piece is one bit of information per cookie: was it set with a lifetime or not. Once that is known, saveCookies can decide per cookie whether to write it, based on a switch the settings code can flip.

I have to keep the file layout. loadCookies reads an int count and then exactly four readUTF calls per cookie, and existing files on devices are in that form. So the extra bit cannot go into the file. It only has to live in memory, and the rule becomes simple: anything read from the file counts as persistent, because it was worth saving last time. I extend each in-memory entry to five elements, where the fifth is "1" for a persistent cookie and null for a session cookie. cookieHeader only reads c[0] to c[3], and the write loop only writes k from 0 to 3, so the fifth element never reaches a request or the file. I considered a parallel Vector of flags instead. It would need to stay in step through removeElementAt in storeCookie and removeAllElements in clearCookies and loadCookies, which is easy to get wrong. A fifth slot travels with its cookie for free.

In storeCookie, the attribute loop gains one more branch after the existing Max-Age "0" branch. A Max-Age or Expires attribute with a non-empty value marks the cookie persistent. Because the "0" branch comes first, Max-Age=0 still only removes, as the comment under the lock says. I deliberately do not parse Expires dates or treat negative Max-Age values as removal. That would change which cookies are kept and sent today, which is a separate matter from where they are saved. A cookie with an Expires date in the past is therefore stored and sent as it is now, and counts as persistent. The comment about the default domain and path also gets a clause saying a cookie is a session cookie unless Expires or Max-Age is given. The javadoc of storeCookie is updated to match.

The switch is a static boolean beside cookieFile, default true, with a public static setter. With true, saveCookies writes every cookie exactly as before. That matters because nothing in the program sets the option yet: BrowserSettings calls loadCookies, SettingsScreen calls clearCookies, and ProfileLoader calls saveCookiesAsync, all unchanged. The setter takes the cookies lock, returns early when the value is unchanged, and otherwise sets cookiesChanged. It then calls saveCookies at once, the way clearCookies does, so turning the option off immediately rewrites the file without the session cookies. Without setting cookiesChanged, the guard at the top of saveCookies would skip the write until the next cookie arrived.

saveCookies needs the count before the cookies, since the layout puts the int first. I count the cookies to be written in one pass and write them in a second pass. Both passes run inside the same synchronized (cookies) block, so storeCookie cannot add or remove an entry between them and the count always matches what follows. A small private helper, isSaved, holds the rule "saveSessionCookies or c[4] != null", so both passes use the same test. It is only called under the cookies lock. It reads saveSessionCookies, which the setter also writes under that lock.

loadCookies builds each entry with "1" as the fifth element. Two cases matter here. A session cookie saved earlier while the option was on becomes persistent after a reload, which is the honest reading, since it was in the file. Entries built anywhere with only four elements would throw in isSaved when the option is off. storeCookie and loadCookies are the only two places that call addElement on cookies, so both get the fifth element.

Replacement keeps working. storeCookie still removes any entry with the same domain, path and name before adding the new one. A server that first sets a cookie with Max-Age and later refreshes it without one therefore leaves a session cookie, and the reverse leaves a persistent one. The flag always reflects the latest Set-Cookie.

Here is an example from host m.a.com. "sid=abc; Path=/" is stored today as {m.a.com, /, sid, abc} and written to the file with a count of 1. With the new code it becomes {m.a.com, /, sid, abc, null}. With the default setting the file is byte for byte the same. With the option off, saveCookies counts 0 and writes only the int 0. "pref=dark; Max-Age=31536000" becomes {m.a.com, /, pref, dark, "1"} and is written either way. "pref=dark; Max-Age=0" removes the entry as before, with no new entry.

The comments need care. The cookies field comment currently promises four elements, so it is rewritten to describe the fifth and to say that only the first four are saved. The class javadoc says cookies are kept in a file under the storage root, so I add that whether session cookies go there is a setting. The clearCookies comment about writing a count of zero stays true, because an empty Vector gives n = 0 whatever the option says.

A test should pin down four things. With the default, the file after a mix of session and persistent cookies is the same as today, with count and order intact. With the option off, only persistent cookies appear, and the leading count equals the number of four-string groups that follow, so loadCookies reads it back cleanly. Flipping the option rewrites the file immediately. Session cookies are still sent in the Cookie header by cookieHeader whatever the option says.

@@ -28,7 +28,8 @@
  * One HTTP client over javax.microedition.io.HttpConnection. openStream opens a reply at once
  * (redirects followed, raw bytes copied into a tap, a gzip body un-gzipped); submitRequest queues
  * requests served one at a time by a worker thread that reports through StreamHandler. Cookies are
- * shared by all fetchers and kept in a file under the storage root.
+ * shared by all fetchers and kept in a file under the storage root; whether session cookies (set
+ * without Expires or Max-Age) go into that file is a setting.
  */
 public class HttpFetcher implements Runnable {
 
@@ -44,10 +45,20 @@
 	 */
 	private static String lastContentType = null;
 
-	/** Each cookie is {domain, path, name, value}. */
+	/**
+	 * Each cookie is {domain, path, name, value, saved}, where saved is "1" for a cookie set with
+	 * Expires or Max-Age, or read from the cookie file, and null for a session cookie. Only the
+	 * first four go into the file.
+	 */
 	private static final Vector cookies = new Vector();
 
 	private static String cookieFile = null;
+
+	/**
+	 * Whether saveCookies writes session cookies too. True by default, so the file holds every
+	 * cookie; when false, session cookies are sent while the program runs but not written.
+	 */
+	private static boolean saveSessionCookies = true;
 
 	/**
 	 * Set by every store or clear and cleared when a save starts, so a save writes only after a
@@ -248,13 +259,18 @@
 
 	// ---------- cookies ----------
 
-	/** Stores one Set-Cookie value (name=value; Domain; Path); Max-Age=0 removes it. */
+	/**
+	 * Stores one Set-Cookie value (name=value; Domain; Path); Max-Age=0 removes it, and any other
+	 * Expires or Max-Age marks it persistent.
+	 */
 	private static void storeCookie(String url, String header) {
 		// Without a usable Domain attribute the cookie belongs to the exact host, with path /
-		// unless a Path attribute gives another.
+		// unless a Path attribute gives another, and it is a session cookie unless Expires or
+		// Max-Age is given.
 		String domain = hostOf(url);
 		String path = "/";
 		boolean remove = false;
+		boolean persistent = false;
 		String[] parts = split(header, ';');
 		int eq = parts[0].indexOf('=');
 		if (eq <= 0)
@@ -278,6 +294,8 @@
 				path = v;
 			else if (key.equals("max-age") && v.equals("0"))
 				remove = true;
+			else if ((key.equals("max-age") || key.equals("expires")) && v.length() > 0)
+				persistent = true;
 		}
 		synchronized (cookies) {
 			// Walks backwards so that removing an entry skips none; an existing cookie with the
@@ -288,7 +306,7 @@
 					cookies.removeElementAt(i);
 			}
 			if (!remove)
-				cookies.addElement(new String[] { domain, path, name, value });
+				cookies.addElement(new String[] { domain, path, name, value, persistent ? "1" : null });
 			cookiesChanged = true;
 		}
 	}
@@ -339,6 +357,25 @@
 		}
 		// Saved at once; with a cookie file set, this writes a count of zero.
 		saveCookies();
+	}
+
+	/**
+	 * Chooses whether session cookies (set without Expires or Max-Age) are written to the cookie
+	 * file. They are sent either way while the program runs; a change is saved at once.
+	 */
+	public static void setSaveSessionCookies(boolean save) {
+		synchronized (cookies) {
+			if (saveSessionCookies == save)
+				return;
+			saveSessionCookies = save;
+			cookiesChanged = true;
+		}
+		saveCookies();
+	}
+
+	/** Whether saveCookies writes cookie c; called under the cookies lock. */
+	private static boolean isSaved(String[] c) {
+		return saveSessionCookies || c[4] != null;
 	}
 
 	/** Reads the cookies kept under the storage root (root + "cookie.dat"). */
@@ -359,7 +396,7 @@
 			synchronized (cookies) {
 				cookies.removeAllElements();
 				for (int i = 0; i < n; i++)
-					cookies.addElement(new String[] { in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF() });
+					cookies.addElement(new String[] { in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), "1" });
 			}
 			in.close();
 		} catch (Exception e) {
@@ -386,9 +423,17 @@
 			fc.truncate(0);
 			DataOutputStream out = fc.openDataOutputStream();
 			synchronized (cookies) {
-				out.writeInt(cookies.size());
+				// The count is taken first, under the same lock, so it matches the cookies written;
+				// a session cookie is skipped unless saveSessionCookies is set.
+				int n = 0;
+				for (int i = 0; i < cookies.size(); i++)
+					if (isSaved((String[]) cookies.elementAt(i)))
+						n++;
+				out.writeInt(n);
 				for (int i = 0; i < cookies.size(); i++) {
 					String[] c = (String[]) cookies.elementAt(i);
+					if (!isSaved(c))
+						continue;
 					for (int k = 0; k < 4; k++)
 						out.writeUTF(c[k]);
 				}
